On the remaining-fields page of the militia form, the health, faith and marital rows each open a list of options, but the list does not show which option is currently stored. Someone reviewing a filled form has to remember the row's text while scanning plain entries, which makes mistakes easy. Each list should open as a single-choice list with the stored option checked, or with nothing checked if the stored code matches no option. One tap should still store the choice, update the row and close the list, without a confirm button.

The three handlers `health`, `faith` and `marital` do the same thing today. Each creates a `MaterialDialog`, fills a list of names and a parallel list of codes from its option table, and passes the names to `listItems`. When an option is tapped, the handler writes the name to the row and the code to `MilitiaFillActivity.req`. None of them reads the current value from `req` before the dialog opens, so the dialog has no way of knowing which option is already stored.

That matters because this page edits as well as collects. The comment at the top of the class says that stored codes are turned back into display names, so a row can already show an answer when the user opens its list. The list then presents every option identically. The information needed to mark the right one is at hand: the code in `req` and the codes in `ids` are directly comparable.

Take a health table with the values "1", "2" and "3", and a `req.health` of 2. Under the present lines, `ids` becomes 1, 2, 3 and the dialog shows three plain entries with nothing to distinguish the second. Under the new lines, the search for code 2 returns index 1, and the dialog opens with the second option checked. If the user then taps the third option, `req.health` becomes 3 and the row shows the third name, exactly as it would now.

The dialog library that this class already uses has a single-choice variant in the same list package, `listItemsSingleChoice`, which takes an `initialSelection` index. That is a better fit than decorating the name of the current option with a tick or a prefix. A decorated string would have to be kept apart from the name written to the row, or the marker would leak into `setRightString`. The library's own radio buttons also tell the user that exactly one option applies.

The single-choice variant is designed with a positive button in mind, and its `waitForPositiveButton` parameter defaults to true. These dialogs have no buttons, and I want to keep the present flow of one tap to choose. I therefore pass false explicitly, so that the callback runs on the tap and nobody has to know how the library treats a dialog without buttons. Auto-dismiss is left at its default, so the list closes after the tap as before.

I could add an index lookup to each of the three handlers and leave the rest alone. That would repeat the lookup, the two extra arguments and the explanation of both three times, on top of code that is already nearly identical. I prefer one private function, `showOptionList`, that takes the options, the stored code and a callback. The handlers then keep only what really differs between them: the table, the field in `req` and the row.

Pairs of name and code replace the two parallel lists. The present code relies on `list` and `ids` being filled in step so that one index selects from both. With a single list of pairs, the name and the code of an option cannot drift apart, and the index used for the initial check is by construction the index the callback receives for the same option. `Pair` from the standard library is enough here; a dedicated type would be more than three short callers need.

A stored code that matches no option needs a defined result. With the same table and a `req.health` of 9, `indexOfFirst` returns -1, which is also the library's value for no initial selection, so the dialog opens with nothing checked. I do not want to fall back to the first option, because that would suggest an answer nobody gave. If a table ever contained the same code twice, the first entry would be checked, which is a reasonable choice for ambiguous data.

A null table keeps its present behaviour. Today the `forEach` is skipped and the dialog has no entries; with the new lines the missing table becomes an empty list, the lookup gives -1, and the dialog is equally empty. Showing a hint there might be useful, but it is a separate question and I leave it out.

Parsing also stays as it is. The health and marital values go through `toInt` before the dialog is shown, and a value that is not numeric still throws `NumberFormatException` at that point. I considered comparing the stored code with the value strings instead, but the code has to be an `Int` anyway to go back into `req`, so comparing integers avoids a second form of the same key. Religions are matched by `id`, which is already an integer. I declare the stored-code parameter as `Int?`, so the comparison also works for a field that may be unset, and an unset field simply matches nothing.

Tapping the option that is already checked should be harmless. The callback runs again, writes the same code and the same name, and the list closes. Dismissing the dialog without a tap leaves both `req` and the row untouched, because the initial check is only a display state and does not invoke the callback. The stored codes keep their meaning, so nothing changes in what the form holds.

The three handlers are called from the generated layout binding with a `View` argument, so their names and signatures have to stay. The shared function is private and adds nothing to what the layout can call. The import of `listItems` gives way to the one for the single-choice variant, since no handler uses the plain list any more. The comment at the top also needs to say that the stored option is checked, as it describes what these dialogs do.

A test should open each of the three dialogs with a known table and a stored code, and check that the matching entry is the checked one. For the example above that means index 1 for code 2, and no checked entry for code 9. It should then tap a different entry and confirm that the field in `req`, the row text and the closing of the dialog all follow from that single tap. Covering faith separately is worthwhile, because its options are keyed by `id` rather than by a parsed value.

@@ -3,14 +3,14 @@
  * class-level req (answers) and tableAllData (option tables). initView subscribes to a channel,
  * and each matching InformationDto event copies req into the binding and turns stored codes back
  * into display names. The two switch rows write 1 or 0 into req. The health, faith and marital
- * handlers open a list dialog and store the chosen option's code in req. Dialogs only have options
- * once tableAllData has been filled.
+ * handlers open a single-choice dialog with the stored option checked, and store the tapped
+ * option's code in req. Dialogs only have options once tableAllData has been filled.
  */
 package com.melvelin.myemergencyclientnew.fragment.militia
 
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.drake.channel.ChannelScope
 import com.drake.channel._channel
 import com.allevex.base.BaseFragment
@@ -80,52 +80,48 @@
     }
 
     fun health(view: View){
-        val ins = MaterialDialog(mActivity)
-        val list = mutableListOf<String>()
-        val ids = mutableListOf<Int>()
-        MilitiaFillActivity.tableAllData.health?.forEach {
-            list.add(it.name)
-            // Each value is parsed with toInt, which throws NumberFormatException if the value is
-            // not numeric.
-            ids.add(it.value.toInt())
+        // Each value is parsed with toInt, which throws NumberFormatException if the value is
+        // not numeric. A null table gives an empty dialog.
+        val options = MilitiaFillActivity.tableAllData.health?.map { it.name to it.value.toInt() } ?: emptyList()
+        showOptionList(options, MilitiaFillActivity.req.health){ name, code ->
+            mViewBinding.stvHealth.setRightString(name)
+            MilitiaFillActivity.req.health=code
         }
-        // list and ids are filled in step, so index selects a matching name and code. A null table
-        // gives an empty dialog.
-        ins.listItems(items = list){_,index,item->
-            mViewBinding.stvHealth.setRightString(list[index])
-            MilitiaFillActivity.req.health=ids[index]
-        }
-        ins.show()
     }
 
     fun faith(view: View){
-        val ins = MaterialDialog(mActivity)
-        val list = mutableListOf<String>()
-        val ids = mutableListOf<Int>()
-        MilitiaFillActivity.tableAllData.compReligions?.forEach {
-            list.add(it.name)
-            ids.add(it.id)
+        val options = MilitiaFillActivity.tableAllData.compReligions?.map { it.name to it.id } ?: emptyList()
+        showOptionList(options, MilitiaFillActivity.req.religiousBelief){ name, code ->
+            mViewBinding.stvFaith.setRightString(name)
+            // The stored id is the same key initView uses to look the name up again.
+            MilitiaFillActivity.req.religiousBelief=code
         }
-        ins.listItems(items = list){_,index,item->
-            mViewBinding.stvFaith.setRightString(list[index])
-            // The stored id is the same key initView uses to look the name up again.
-            MilitiaFillActivity.req.religiousBelief=ids[index]
-        }
-        ins.show()
     }
 
     fun marital(view: View){
+        val options = MilitiaFillActivity.tableAllData.marital?.map { it.name to it.value.toInt() } ?: emptyList()
+        showOptionList(options, MilitiaFillActivity.req.maritalStatus){ name, code ->
+            mViewBinding.stvMarital.setRightString(name)
+            // The stored code is later compared against marital value strings by initView.
+            MilitiaFillActivity.req.maritalStatus=code
+        }
+    }
+
+    // Opens a single-choice list of name/code pairs with the stored code's option checked, and
+    // passes the tapped option's name and code to onChosen.
+    private fun showOptionList(options: List<Pair<String, Int>>, storedCode: Int?, onChosen: (String, Int) -> Unit){
         val ins = MaterialDialog(mActivity)
-        val list = mutableListOf<String>()
-        val ids = mutableListOf<Int>()
-        MilitiaFillActivity.tableAllData.marital?.forEach {
-            list.add(it.name)
-            ids.add(it.value.toInt())
-        }
-        ins.listItems(items = list){_,index,item->
-            mViewBinding.stvMarital.setRightString(list[index])
-            // The stored code is later compared against marital value strings by initView.
-            MilitiaFillActivity.req.maritalStatus=ids[index]
+        // indexOfFirst gives -1 when no option has the stored code, and the dialog then opens with
+        // nothing checked.
+        val selected = options.indexOfFirst { it.second==storedCode }
+        ins.listItemsSingleChoice(
+            items = options.map { it.first },
+            initialSelection = selected,
+            // The dialog has no buttons, so a tap on an option has to count as the choice.
+            waitForPositiveButton = false
+        ){_,index,_->
+            val (name, code) = options[index]
+            onChosen(name, code)
         }
         ins.show()
     }
